The featured GIF sets page fetches its sets once and then never again for as long as the page model lives: returning to the page only re-reports the sets it already holds. Featured and sponsored sets change over time, so a long session keeps showing an outdated selection. The page should fetch the featured sets again when the loaded ones are older than a reasonable age. While that happens the current sets should stay visible and keep their first-frame images. If the fetch does not succeed, the old sets should remain.

Today `loadDefaultSearch` fetches only when `_searchProvider` is set and `size() <= 0`. Once sets are loaded, every later call lands in the `else if (size() > 0)` branch and emits `_hasResults.onNext(true)`. The sets fetched the first time stay on screen until the model is replaced. For a page whose whole job is to show the provider's current featured and sponsored selection, that is a real gap. A set that has stopped being featured keeps getting shown and tapped, and the "GIF Set Opened" event reports the old set name and sponsorship.

The fix is to give the loaded list an age. I record the time of each successful load. When the page is asked for its default search, it fetches again if the list is empty, as today, or if the list is older than a fixed maximum age. I use 30 minutes, written with `TimeUnit.MINUTES.toMillis(30)`. That is long enough that flipping between tray pages never triggers a fetch, and short enough that a long chat session picks up new sets. The timestamp is set only in the success path. If a refresh fails, the list stays stale, and the next return to the page tries again instead of waiting another full period.

I considered always refetching on every call, which is the simplest way to stay fresh. The existing comment says plainly that returning to the page is meant not to refetch, and I want to keep that for the common case of quick tab switches. A staleness check keeps that promise inside the window and only breaks it once the data is old. A public "force refresh" entry point would be another option, but nothing in the tray would call it yet, so I leave it out.

The bigger design question is what the page shows while a refresh runs. The present fetch path clears `gifSets` and `drawableCache` and calls `reload()` before fetching, so the user sees an empty list during loading. That is fine when the list was empty anyway. For a refresh it would be a regression: sets the user was looking at would vanish and might never come back if the fetch fails. So I split the two cases. When nothing is shown, the page still starts from an empty list and an empty cache, exactly as now. When sets are shown, they stay in place until `succeeded` delivers the replacement. A failed fetch leaves them alone, because only `succeeded` touches the list. `_isLoading` still goes true at the start and false in `done()`, and `done()` still reports `size() > 0`. After a failed refresh that is true again, since the old sets remain.

For the drawable cache, a refresh should not throw away first frames of sets that survive it. The cache is already keyed by set id, so entries can follow their set across lists. When a new list arrives I collect its ids into a `Set` and call `retainAll` on the cache's key set. Frames for sets that are still featured stay, and frames for dropped sets are released. Clearing the whole cache would make every surviving item load its frame again for no reason. Keeping everything would let the map grow with every set ever featured during the session.

Keeping the list in place during a refresh exposes a flaw in how frames are cached today. `createItemViewModel` passes `fb -> cacheDrawable(position, fb)`, and `cacheDrawable` resolves the id only when the frame arrives, using `getUniqueIdentifierForIndex(position)` against whatever `gifSets` holds at that moment. Under the present lines the list only ever goes from empty to loaded, so in practice the position still points at the same set. With refreshes, the list can be replaced while a frame is still loading. The frame would then be stored under whichever set now sits at that position. If the new list is shorter, `gifSets.get(position)` throws. So I capture the set id when the item model is built, and the callback stores the frame under that id.

Here is an example. Sets A, B, C are loaded, and the item for position 0 starts loading A's frame. A refresh returns B, C, D before the frame arrives. Under the present lookup, A's frame would be cached under B, and the next time B's row is rebuilt it would briefly show A's picture. If the refresh returned only D, the lookup at position 0 would give D, and the same lookup at position 2 would throw. With the captured id, the frame goes under A whatever the list holds. The entry for A then sits unused until the next successful load prunes it, which is harmless.

I also stop adopting the provider's list by reference. The present `onSetsLoaded` assigns `gifSets = sets`, and the empty-list path later calls `gifSets.clear()`. If the provider keeps or reuses the list it hands out, which is probably the case for a cached featured response, that `clear()` would act on the provider's copy too, though it only runs once that copy is already empty. I copy the returned list into a fresh `ArrayList`. In the empty-list path I assign a new empty list instead of clearing the current one, so the page never mutates a list it did not create. If the provider delivers `null`, the page gets an empty list rather than a null field, and `size()` already treats that as zero.

`onSetsLoaded` moves out of the anonymous listener into a private method of the class. The fetch itself moves into its own private method, because `loadDefaultSearch` now reaches it from two conditions. The listener is still wrapped in `AndroidPromises.postBackListener`, so the list, the cache and the timestamp are all touched on the same thread as before. `scrollToTop()` still runs after a successful load. On a refresh that returns the user to the first set, which suits a list whose contents have just changed.

Callers need no changes. The constructor, `attach`, `detach`, `size`, `getUniqueIdentifierForIndex` and `createItemViewModel` keep their signatures. The widget model that builds this page keeps calling `detach()` and constructing it with the same four arguments. The one change a caller can observe is that `loadDefaultSearch` on a page with sets older than the limit now starts a fetch. It emits `_isLoading` true and then false, and afterwards `_hasResults`, where before it emitted only `_hasResults` true. With no provider and no sets it still emits nothing.

A few edge cases. If `loadDefaultSearch` is called again while a refresh is still in flight and the list is still stale, `cancelPendingResults()` cancels the first fetch and starts another, the same thing the present code does when the list is empty. If a refresh succeeds with an empty list, the page shows no sets and reports no results, which is what the provider says is featured. The timestamp is read with `System.currentTimeMillis()`. If the wall clock jumps backwards, the difference can go negative, which only delays a refresh and never causes extra fetches.

A test should pin down the following. A second call inside the age limit does not fetch and emits `_hasResults` true. A call after the limit fetches while `size()` keeps reporting the old sets until success. A failed refresh keeps the old sets and fetches again on the next call. Cache entries survive for ids present in both lists and disappear for dropped ids. A frame callback that fires after the list was replaced stores under the original set's id and does not throw when the new list is shorter.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
 
 public class GifFeaturedResultsViewModel extends AbstractGifPageViewModel<IGifSetViewModel, GifSet> implements IGifFeaturedResultsViewModel {
 
+	/**
+	 * How long loaded featured sets are kept before returning to the page fetches them again.
+	 */
+	private static final long FEATURED_SETS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
 	@Inject
 	protected Mixpanel _mixpanel;
 	@Inject
@@ -38,9 +46,15 @@
 
 	private List<GifSet> gifSets = new ArrayList<GifSet>();
 	/**
-	 * Keyed by set id, so entries follow their set; cleared whenever a fresh fetch starts.
+	 * Keyed by set id, so entries follow their set; cleared when a fetch starts with no sets shown,
+	 * and pruned to the ids of a newly loaded list when it arrives.
 	 */
 	private Map<String, Drawable> drawableCache = new HashMap<>();
+
+	/**
+	 * Time of the last successful load, in milliseconds; failed fetches leave it unchanged.
+	 */
+	private long lastLoadedAtMs;
 
 	private Action1<String> setCallback;
 
@@ -76,59 +90,79 @@
 
 	@Override
 	public IGifSetViewModel createItemViewModel(int position) {
-		// The third lambda runs when the item's frame loads and stores it for that position's set.
-		return new GifSetViewModel(gifSets.get(position), drawableCache.get(getUniqueIdentifierForIndex(position)),
-				(id, name, isSponsored) -> onSetClicked(id, name, isSponsored), fb -> cacheDrawable(position, fb));
+		// The set id is taken now, so a frame that arrives after a refresh replaced the list is
+		// still stored under the set it was loaded for.
+		final String setId = getUniqueIdentifierForIndex(position);
+		return new GifSetViewModel(gifSets.get(position), drawableCache.get(setId),
+				(id, name, isSponsored) -> onSetClicked(id, name, isSponsored), fb -> cacheDrawable(setId, fb));
 	}
 
-	/**
-	 * The id is looked up when the frame arrives, using the set at that position in the current
-	 * list.
-	 */
-	private void cacheDrawable(int position, Drawable fallback) {
-		drawableCache.put(getUniqueIdentifierForIndex(position), fallback);
+	private void cacheDrawable(String setId, Drawable fallback) {
+		drawableCache.put(setId, fallback);
 	}
 
 	@Override
 	public void loadDefaultSearch() {
-		// Fetches only with a provider and an empty list; a page that already holds sets just
-		// re-reports results, so returning to it does not refetch.
-		if (_searchProvider != null && size() <= 0) {
-			cancelPendingResults();
-			_isLoading.onNext(true);
-			// Clearing and reloading before the fetch shows an empty list while loading.
-			gifSets.clear();
+		// Fetches with a provider when the list is empty or older than FEATURED_SETS_MAX_AGE_MS; a
+		// page holding fresher sets just re-reports results, so returning to it soon does not
+		// refetch.
+		if (_searchProvider != null && (size() <= 0 || isStale())) {
+			fetchFeaturedSets();
+		} else if (size() > 0) {
+			// Reached when fresh sets are already loaded; with no provider and no sets, nothing is
+			// emitted.
+			_hasResults.onNext(true);
+		}
+	}
+
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastLoadedAtMs >= FEATURED_SETS_MAX_AGE_MS;
+	}
+
+	private void fetchFeaturedSets() {
+		cancelPendingResults();
+		_isLoading.onNext(true);
+		if (size() <= 0) {
+			// With nothing shown, starting from an empty list shows an empty list while loading.
+			gifSets = new ArrayList<GifSet>();
 			drawableCache.clear();
 
 			reload();
+		}
+		// Sets already shown stay visible until the replacement arrives, and stay if the fetch
+		// does not succeed.
 
-			_currentSearchInFlight = _searchProvider.featuredSets();
-			_currentSearchInFlight.add(AndroidPromises.postBackListener(new PromiseListener<List<GifSet>>() {
-				@Override
-				public void succeeded(List<GifSet> arg) {
-					onSetsLoaded(arg);
-				}
+		_currentSearchInFlight = _searchProvider.featuredSets();
+		_currentSearchInFlight.add(AndroidPromises.postBackListener(new PromiseListener<List<GifSet>>() {
+			@Override
+			public void succeeded(List<GifSet> arg) {
+				onSetsLoaded(arg);
+			}
 
-				@Override
-				public void done() {
-					// Ends loading and reports whether any sets are present, using the list size
-					// when this runs.
-					_isLoading.onNext(false);
-					_hasResults.onNext(size() > 0);
-				}
+			@Override
+			public void done() {
+				// Ends loading and reports whether any sets are present, using the list size
+				// when this runs.
+				_isLoading.onNext(false);
+				_hasResults.onNext(size() > 0);
+			}
+		}));
+	}
 
-				public void onSetsLoaded(List<GifSet> sets) {
-					// The returned list replaces the field by reference and is not copied.
-					gifSets = sets;
-					reload();
-					scrollToTop();
-				}
-			}));
-		} else if (size() > 0) {
-			// Reached when sets are already loaded; with no provider and no sets, nothing is
-			// emitted.
-			_hasResults.onNext(true);
+	private void onSetsLoaded(List<GifSet> sets) {
+		// The returned list is copied, so the page never changes a list the provider may hand out
+		// again.
+		List<GifSet> loaded = sets != null ? new ArrayList<GifSet>(sets) : new ArrayList<GifSet>();
+		Set<String> loadedIds = new HashSet<>();
+		for (GifSet set : loaded) {
+			loadedIds.add(set.getId());
 		}
+		// Frames of sets that are still featured are kept; those of dropped sets are released.
+		drawableCache.keySet().retainAll(loadedIds);
+		gifSets = loaded;
+		lastLoadedAtMs = System.currentTimeMillis();
+		reload();
+		scrollToTop();
 	}
 
 	private void onSetClicked(String id, String name, boolean isSponsored) {
